When a scan is reported for a sheet line that the current user does not own, the totals query in `notifyDataToSheet` returns no row. Today the method still pushes an empty `EoexSheet` into an update that does not filter on user. That can wipe the line's `sumQua` and `state`, and the following state check can then crash on a null. `getItemsCountComparison` also crashes on a null item, while `notifyDataToSheet` quietly ignores one.

Wanted:
- A scan with no matching total leaves the sheet untouched.
- A missing state counts as "not over".
- A null item is never reported as exceeding.

`notifyDataToSheet` runs a grouped `SUM` over `EoexItems`, left-joined to `EoexSheet`. The where clause filters on `e.usercode`, which makes the join behave like an inner join, so a row comes back only if the current user owns the matching sheet line. The resulting cursor goes straight to `NumberCount.inputCursor`, which fills a fresh `EoexSheet`. `sumQua` and `state` are then read from that object and written with `DataSupport.updateAll`, filtered on sheet, goods and snid only. Finally `eoExSheet.getState().equals("2")` decides whether to beep and show "数量超出！".

The weak point is the case where the query yields nothing. Two situations cause it:
- the line for that sheet, goods and snid belongs to a different user code;
- no item rows satisfy the filters.

With an empty cursor, `inputCursor` has nothing to copy, so the `EoexSheet` most likely keeps its unset fields, probably nulls. The update would then write those into every line with that sheet, goods and snid, whoever owns it. After that, calling `equals` on a null state throws. A data refresh that should be harmless either corrupts another user's totals or crashes the scan screen.

For example, take an item for sheet S1, goods G1, snid N1, where the S1/G1/N1 line was downloaded under another user code. Today the join returns zero rows. The update probably sets that line's `sumQua` and `state` to null, and the method then fails on `getState()`. With the new lines, `cursor.getCount()` is 0, so the cursor is closed and the method returns with the line untouched. In the normal case the result is the same as before: two item rows of qua 3 and 4 on a line the user owns give one row with exCount 7, and the update and state check run as they do now.

I stop early on an empty result rather than writing zeros. I do not know what state value an "empty" line should carry. Inventing one, such as resetting state, could hide a real over-scan or clash with how the upload page counts state "2". Leaving the line as it is stays within what the method can know. I also handle a null cursor the same way, since there is nothing to map. In the empty branch I close the cursor myself because it never reaches `inputCursor`. I leave the non-empty path's cursor handling as it is.

The state comparison becomes `"2".equals(eoExSheet.getState())`. Even when a row exists, `e.state` can be null in the database, and a missing state should simply mean "not over", not an exception. The behaviour for a real "2" does not change.

`getItemsCountComparison` reads `by_id.getSheetID()` straight away, so a null item throws, while `notifyDataToSheet` explicitly ignores null. The scan flow calls the comparison first and then `notifyDataToSheet`, so the two should agree on null. I return false: a null item adds no quantity, so it cannot push a line past its ordered amount. That matches the existing "no matching line gives false" rule. I update the method's comment to mention this and add a short comment on `notifyDataToSheet` describing the unchanged-sheet outcome.

Nothing callers rely on changes:
- Non-null items on lines the user owns follow exactly the same path as before.
- Every method signature stays as it is.
- The message text and the sound stay as they are.

A test should pin down three things. First, an item whose line has a different usercode leaves that line's `sumQua` and `state` as they were and does not throw. Second, a line whose stored state is null does not throw after a scan. Third, `getItemsCountComparison(null)` returns false. Ordered 10, summed 8, scanning 3 should still return true.

@@ -117,6 +117,11 @@
 
 
 
+    /**
+     * Recomputes the scanned total and state of the EoexSheet line that matches this item.
+     * When the current user has no such line, or the query yields no row, the sheet is left
+     * unchanged instead of being overwritten with the fields of an empty EoexSheet.
+     */
     public void notifyDataToSheet(EoexItems by_id) {
 
         // A null item is ignored, so the sheet totals stay unchanged.
@@ -139,6 +144,16 @@
                 " GROUP BY  i.goodsid,i.snid";
 
         Cursor cursor = DataSupport.findBySQL(sql11, sheetID, GoodsID, usercode, smid);
+        // No row means this user has no line for the item's sheet, goods and snid, or nothing was
+        // summed. The update below does not filter on usercode, so writing whatever an empty
+        // EoexSheet holds could clear another user's totals; leave the sheet as it is instead.
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
         EoexSheet eoExSheet = new EoexSheet();
 
         // eoExSheet is filled only by this call, so the sumQua and state written below come from
@@ -152,8 +167,9 @@
         DataSupport.updateAll(EoexSheet.class, values, "sheetid=? and goodsid=? and snid=?", sheetID, GoodsID, smid);
 
 
-            // State "2" is also the value the upload page counts to show its error label.
-            if(eoExSheet.getState().equals("2")){
+            // State "2" is also the value the upload page counts to show its error label. A
+            // missing state is treated as not over the ordered quantity.
+            if("2".equals(eoExSheet.getState())){
                 MsgUtil.playErr(this);
                 MsgUtil.alertbottom(this, "数量超出！");
             }
@@ -164,10 +180,14 @@
     /**
      * Returns true when this item's qua plus the line's current sumQua exceeds the ordered qua.
      * For example, ordered 10, summed 8 and scanning 3 gives 11 > 10, so true. An equal total, or
-     * no matching line, gives false.
+     * no matching line, gives false. A null item adds no quantity and also gives false.
      */
     public boolean getItemsCountComparison(EoexItems by_id){
 
+        // Matches notifyDataToSheet, which ignores a null item.
+        if(by_id == null){
+            return false;
+        }
         String sheetID = by_id.getSheetID();
         String GoodsID = by_id.getGoodsID();
         String smid  = by_id.getSNID() ;
